When the attached-clinic hint is composed under a composer whose applier cannot build its layout node, the failure gives no useful information. The error does not say which composable failed, which applier it needed, or which one it found. The failure should clearly name the composable, the expected applier type and the actual applier, so a misplaced call can be traced quickly.

Before `renderAttachedClinic` builds its layout node, it checks whether `composerStartRestartGroup.getApplier()` is a `g0.d_2`. If it is not, it calls `e.d_2.t()` and then `throw null`. The comment above says that call makes the method throw. Whatever it raises, nothing in these lines carries any context. There is no composable name, no expected type, and nothing about the applier that was actually present. If `e.d_2.t()` ever returned normally, `throw null` would surface as a bare `NullPointerException` with no message. That looks like a null bug in this code rather than a wrong composition context. So the failure path is a dead end for anyone trying to find out where the hint was composed from.

I want the rejection to produce one self-describing exception. The check itself stays where it is and keeps the same condition, so every caller that composes the card in a normal UI tree behaves exactly as now. Only the branch that fires changes. It will throw an `IllegalStateException` whose message names `renderAttachedClinic`, the class name of `g0.d_2`, and the class name of the applier in use. I take the expected name from `g0.d_2.class.getName()` so the message cannot drift from the `instanceof` test. I considered keeping the `e.d_2.t()` call and only replacing `throw null`. That would not help: if that call throws as the comment says, the new message is never reached. `IllegalStateException` is probably also what a generic applier check raises, so code that catches by type is unlikely to notice.

I build the message in a small private static helper placed after the composable. The node-building block is already dense, and inlining the string concatenation there would bury the control flow. The helper returns the exception instead of throwing it. The call site then reads `throw invalidApplier(...)`, and the compiler still sees the branch as terminating, which the following `startReusableNode` path relies on. The comment above the check no longer matches, so I rewrite it to describe the new behaviour.

There is one edge case. `getApplier()` could in principle be null, and `instanceof` is false for null, so the helper must not dereference it. It reports the literal "null" in that case. The helper is private, and no signature, default or composer call order changes. Callers such as the specialization item, which passes `0L` with mask 2, and the doctor list, which passes an explicit color with mask 0, compile and behave identically. `e.d_2` is referenced by its qualified name, so there is no import to drop.

Take a composer whose applier is an instance of some class `com.acme.FooApplier`. Today the method ends in whatever `e.d_2.t()` raises, or in a message-less `NullPointerException`. Under the new lines it throws `IllegalStateException` with the message "renderAttachedClinic must be composed with a g0.d_2 applier, but the composer uses com.acme.FooApplier". A test should compose the card with a stub applier of a foreign type and assert the exception type and that the message contains both class names. A second case with a `g0.d_2` applier should assert that no exception is thrown and the node is created.

@@ -99,11 +99,10 @@
             l1.a_2.a_3 nodeCompanion = l1.a_2.B;
             Function0<l1.a_2> constructor = l1.a_2.a_3.b_4;
             Function3<g0.v1_2<l1.a_2>, Composer, Integer, Unit> materializer = j1.p_2.a(modifierBackground);
-            // The node can only be built by a g0.d_2 applier; with any other applier e.d_2.t() is
-            // called and the method throws.
+            // The node can only be built by a g0.d_2 applier; with any other applier the method
+            // throws an IllegalStateException naming the expected and the actual applier.
             if (!(composerStartRestartGroup.getApplier() instanceof g0.d_2)) {
-                e.d_2.t();
-                throw null;
+                throw invalidApplier(composerStartRestartGroup);
             }
             composerStartRestartGroup.startReusableNode();
             // A new node is created from constructor only on the first insertion; on later passes
@@ -164,4 +163,16 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new RestartCall());
         }
     }
+
+    /**
+     * Builds the failure raised when the composer's applier cannot build the layout node of the
+     * attached-clinic hint. The message names the expected applier type and the one actually in
+     * use, so a call from a composition without layout nodes can be traced.
+     */
+    private static IllegalStateException invalidApplier(Composer composer) {
+        Object applier = composer.getApplier();
+        String found = applier == null ? "null" : applier.getClass().getName();
+        return new IllegalStateException("renderAttachedClinic must be composed with a "
+                + g0.d_2.class.getName() + " applier, but the composer uses " + found);
+    }
 }
